Callers can only choose a city by its position in the city list. The default city itself is a bare index that the code admits breaks if a city is inserted earlier in the list. Tests and settings code need a way to find a city's index from its name, ignoring case, with a clear "not found" answer. The default should also follow the name instead of the position.

Today the only way to pick a city is `setCity(int)`, which copies latitude and longitude from `cities[cityIndex]` and stores the index in the `cityIndex` field. The constructor calls `setCity(37)`, and its own comment warns that index 37 is Paris only because of the list order. Adding a city alphabetically before Paris would quietly move the default observer to another place. Code that wants a specific city, such as a test that sets up Paris or another capital, has the same problem. It has to hard-code a number or scan `getCityNames()` itself.

What I want is a static lookup that turns a city name into the index `setCity` expects. It returns -1 when nothing matches. The comparison uses `equalsIgnoreCase`, so "paris" and "PARIS" both find the Paris entry, while a misspelled name does not match. For `null` it also returns -1, because `equalsIgnoreCase(null)` is false and no name is dereferenced. The loop runs over `cities` in order, so it returns the same index that `getCityNames()` would put the name at. The list is short and the lookup is not on any per-frame path, so a linear scan is enough and needs no map or cache.

I could add a `setCity(String)` overload instead. But a separate lookup keeps the -1 "not found" answer available to callers that want to test for it, such as a settings screen or a test. It also leaves `setCity(int)` as the single place that mutates the fields. Callers that already pass an index, like the MIDlet's choice group handling and the existing tests, keep working unchanged.

The constructor switches to `setCity(findCity("Paris"))`. With the present list this gives exactly what it gives today: the lookup returns 37, so `setCity(37)` runs and the default latitude and longitude are 48.867 and 2.333 as before. The difference shows only when the list changes. After an insertion before Paris, the old code would load whichever city then sits at 37, while the new code still loads Paris. If Paris were ever removed, the lookup returns -1. `setCity(-1)` then throws `ArrayIndexOutOfBoundsException` at the first array access, as the existing comment in `setCity` describes, instead of silently picking another city. I update the constructor comment, since it would otherwise still claim the default depends on list order.

A test should pin down that `findCity("Paris")` equals the index at which `getCityNames()` holds "Paris". It should check that a lower-case spelling finds the same index and that an unknown name and `null` both give -1. It should also check that a freshly built `CityLocation` still has `cityIndex` equal to the Paris index and the Paris coordinates.

@@ -73,9 +73,9 @@
 	 */
 	public CityLocation()
 	{
-		// Index 37 is Paris, so the default city depends on list order. Inserting a city before it
-		// changes the default.
-		setCity(37);
+		// The default city is looked up by name, so inserting a city into the list does not change
+		// it. If Paris were removed from the list, setCity would throw on the -1 index.
+		setCity(findCity("Paris"));
 		// The Julian day is refreshed before sidereal time, the same order SkyUpdateTask.run uses.
 		time = new TimeKeeper();
 		time.updateJulianDay();
@@ -131,6 +131,22 @@
 	}
 	
 	/**
+	 * Finds the index of a city from its name
+	 * @param name the name of the city, compared without regard to case
+	 * @return the index to pass to setCity, or -1 if no city has this name
+	 */
+	public static final int findCity(String name) {
+		// A linear scan is enough: the list is short and this is not called for every frame.
+		// A null name matches nothing, since equalsIgnoreCase(null) is false.
+		for (int i = 0; i < cities.length; i++) {
+			if (cities[i].name.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns a string representing this CityLocation
 	 */
 	public final String toString() {
